The switch update sheet behaves the same whether or not the user has changed anything. Pressing the button with every field untouched still sends a full update request, and a stray tap outside throws away names that were just typed. The button should only be available while some field differs from what the sheet opened with, and a tap outside should close the sheet only while nothing differs. Putting the opening text back should count as no change and leave no validation message behind. Other ways of closing the sheet, and the request itself, stay as they are.

The sheet has no notion of whether it has been edited. In onCreateView the dialog is told once, with setCanceledOnTouchOutside(true), that a tap outside may close it, and nothing around that call depends on what the fields hold. The header comment describes the other half: when all the fields pass, an update request is built, handed to onSwitchUpdate, and the sheet closes. Being non-blank is the condition there, and being different from before is not.

Both halves cost the user something. An unchanged form passes validation just as easily as a changed one, so a press made out of habit produces a request that changes nothing, and whoever implements OnSwitchUpdate probably forwards it to the server. The outside tap fails the other way round: with several renamed gangs in the form, one touch beside the sheet discards them all. One missing fact, whether anything differs, explains both, so I want to establish that fact once and let both behaviours follow from it.

Comparing each field with mqttDeviceDetailsModel is the obvious way to get it, but I prefer recording the field texts at the end of onViewCreated. The fields are what the user sees, and a missing value in the model shows up as an empty field, so a comparison with the model would need rules for that case. A snapshot needs none. It also covers the fourth gang, whose layout is only visible for one topic: whatever that field holds on opening is its starting point, and while the layout is GONE the user cannot type in it.

The order inside onViewCreated matters. The snapshot has to come after the fields are filled, or the opening values would themselves look like edits. The listeners have to come after the snapshot, because the watcher reads initialFieldValues, which is lateinit, and would throw if a change arrived first. Once both are in place, one explicit call to refreshEditedState puts the button in its correct opening state, since no text event arrives until somebody types.

I compare the raw text, without trimming. The request takes its texts untrimmed, so adding a space to the end of a name really does alter what is sent, and the sheet should treat it as an edit. Trimming for the comparison would produce an odd case in which the user changes a value but cannot submit it. The stricter reading is also simpler to explain: if the characters differ from the opening characters, there is something to save.

Take a device that opens as "Hall" in "Ground floor" with gangs "Fan", "Light" and "Lamp". Today a press straight away passes every check and sends those same five texts back. With the new lines currentFieldValues equals initialFieldValues, so isEnabled is false, the press does nothing, and an outside tap still closes the sheet as it does now, because nothing is lost by it.

Now the user changes "Fan" to "Fan 2". Today an outside tap at that moment closes the sheet and the new name is gone. With the change, afterTextChanged runs, the two lists differ in their third entry, the button becomes enabled and setCanceledOnTouchOutside receives false, so the tap is ignored. Deleting the " 2" makes the lists equal again, which disables the button and lets an outside tap close the sheet once more.

Blank fields need some thought, because the button must not become a second validator. Clearing "Hall" makes the form differ from its opening state, so the button is enabled and validateAndSubmitData still gets to show its message on the blank field. That is what I want: a disabled button says only that nothing has changed, and never leaves the user guessing which field is wrong. The checks themselves need no alteration.

That creates one trap. Suppose the user clears "Hall", presses, sees the error, and then types "Hall" back. The form is unchanged again and the button is disabled, so no further press can clear the message, and it would sit under a perfectly good name. For that reason refreshEditedState empties the error on all six layouts whenever nothing differs. A message on a field that opened blank disappears too, which is acceptable because nothing is waiting to be submitted at that point.

I considered making the whole dialog non-cancelable while there are edits, but that would block the back button as well and leave submitting as the only way out. Back is a deliberate act, so it should keep working, and the same goes for dragging the sheet down. A confirmation dialog would be the other route, but it needs new texts and an extra step for what is mostly an accidental touch. Limiting the guard to the outside tap deals with the accident and leaves the user free to abandon the edits.

For a caller, the one visible difference is that onSubmit no longer arrives for a form nobody touched. OnSwitchUpdate keeps its signature, and the interface needs no new member. It still has to be checked that the button's style shows its disabled state clearly; a standard Material button dims by itself, but a custom background in the layout may not. The header comment and the one beside the outside-tap call both have to describe the new rule.

A test should open the sheet with known details and assert that the button is disabled, then change one field and assert that it is enabled and that a tap outside leaves the sheet open. Restoring the text should reverse both. It should also clear a name, press, check the error, retype the name and find the error gone. Finally, a real change should still reach onSubmit exactly once, and it is worth repeating the first check on a device with the fourth gang, typing only in that field.

@@ -5,13 +5,16 @@
  * because both are lateinit and are read in onViewCreated and on submit. Pressing the button runs
  * validateAndSubmitData. It checks the fields from top to bottom and stops at the first blank one.
  * When all pass, it builds an update request from the gang names, hands it to onSwitchUpdate and
- * closes the sheet.
+ * closes the sheet. The button can be pressed only while some field differs from the text the
+ * sheet opened with, and a tap outside closes the sheet only while none does.
  */
 package com.alberia.alo.ui.mqtt_devices.moko_switch.switch_management
 
 import android.app.Dialog
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,23 @@
     private val switchGangList: ArrayList<SwitchGangModel> = ArrayList()
     private lateinit var binding: DialogAddSwitchBinding
 
+    /**
+     * The text of every field as it stood once onViewCreated had filled them in. The sheet counts
+     * as edited while any field differs from it.
+     */
+    private lateinit var initialFieldValues: List<String>
+
+    /** Keeps the button and the outside tap in step with every change to a field. */
+    private val fieldWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshEditedState()
+        }
+    }
+
     private lateinit var prefs: SharedPreferences
     /**
      * Receives the finished request. It must be assigned before the button is pressed, or the
@@ -71,6 +91,7 @@
     ): View {
         binding = DialogAddSwitchBinding.inflate(inflater, container)
         // Tapping outside closes the sheet without submitting, so onSwitchUpdate is not called.
+        // refreshEditedState turns this off while there are edits that the tap would throw away.
         dialog?.setCanceledOnTouchOutside(true)
         return binding.rootView
     }
@@ -100,6 +121,19 @@
         } else {
             binding.switch4Layout.visibility = View.GONE
         }
+
+        // The opening texts are recorded after the fields are filled, and the listeners are added
+        // after that, so filling the fields does not count as an edit.
+        initialFieldValues = currentFieldValues()
+        listOf(
+            binding.etDeviceName,
+            binding.etLocation,
+            binding.etSwitchName1,
+            binding.etSwitchName2,
+            binding.etSwitchName3,
+            binding.etSwitchName4
+        ).forEach { it.addTextChangedListener(fieldWatcher) }
+        refreshEditedState()
     }
 
     private fun validateAndSubmitData() {
@@ -203,6 +237,37 @@
         dismiss()
     }
 
+    /** The text of all six fields, untrimmed because that is how it is sent. */
+    private fun currentFieldValues(): List<String> = listOf(
+        "${binding.etDeviceName.text}",
+        "${binding.etLocation.text}",
+        "${binding.etSwitchName1.text}",
+        "${binding.etSwitchName2.text}",
+        "${binding.etSwitchName3.text}",
+        "${binding.etSwitchName4.text}"
+    )
+
+    /**
+     * Enables the button only while there is something to send, and lets a tap outside close the
+     * sheet only while there is nothing to lose. The back button works in both cases.
+     */
+    private fun refreshEditedState() {
+        val edited = currentFieldValues() != initialFieldValues
+        binding.btnAddDevice.isEnabled = edited
+        dialog?.setCanceledOnTouchOutside(!edited)
+
+        // With the button disabled, no further press can clear a message left by an earlier
+        // attempt, so it is cleared here.
+        if (!edited) {
+            binding.deviceNameLayout.error = ""
+            binding.locationLayout.error = ""
+            binding.switch1Layout.error = ""
+            binding.switch2Layout.error = ""
+            binding.switch3Layout.error = ""
+            binding.switch4Layout.error = ""
+        }
+    }
+
     companion object {
         private val TAG: String = Companion::class.java.name
     }
